On the redirect dialog, tapping the update button more than once before the download actually starts kicks off a new permission request and another APK download each time. Each one has its own non-cancellable progress dialog, and a stray one can be left on screen. A cancelled download is also never cleaned up: its progress dialog stays up for good and the redirect dialog never returns. Only one update download should run at a time. Extra taps while one is pending or running should be ignored, and every way a download can end should leave the user able to try again.

The redirect dialog's button calls downloadAndInstall(url, dialog) on every tap when the URL is not a Play link. downloadAndInstall builds a new PermissionListener, stores it in the listener field (overwriting the previous one) and requests storage permission. Only inside onPermissionGranted does it create a progress dialog and start a PRDownloader request. On a grant, the old dialog is dismissed only in onStartOrResume, once the download has begun. Until then it stays on screen and its button keeps working.

That gap is the problem. Suppose the user taps twice in quick succession, which is easy because a permission prompt or a slow server delays the start. Today the first tap starts request one and the second tap starts request two. Each grant then builds its own non-cancellable progress dialog and starts its own download to the same directory under the same fixed file name. Both requests write to the same target file. Depending on how the downloader handles two requests for the same URL and path, which I still have to check, one of the progress dialogs probably never gets a completion or error callback. It then sits on screen for good, because setCancelable(false) leaves no way to close it. With the change, the second tap does nothing. There is one permission request, one progress dialog and one download.

The second hole is the cancel path. setOnCancelListener is registered but its onCancel body is empty. The progress dialog's comment says it stays up until it is dismissed on completion or error, and a cancelled download reaches neither. So after a cancellation the non-cancellable progress dialog stays up, and the redirect dialog, already dismissed in onStartOrResume, never comes back. Probably nothing in the app cancels today, but the listener exists, and leaving it empty leaves the user stuck if anything ever does. Once I add a "download in progress" state, this path matters even more. Without a reset there, the state would stay set and block every later attempt.

I want a single boolean field, downloading, that is set on entry to downloadAndInstall and cleared wherever a download ends. The check sits at the top of downloadAndInstall rather than in the redirect click handler. That way the method itself enforces "one at a time" for any caller, and the click handler stays as it is. The flag is set before the permission request, so the window between tap and start is covered too. That window is exactly where the duplicate taps come from.

The code suggests two other approaches. PRDownloader's start returns a download id, and I could ask for its status. But no id exists while the permission request is still in flight, so that check would miss the very window I care about. Disabling the button is the other option. But downloadAndInstall only receives the Dialog, not the button, and the button would need re-enabling on every failure path anyway, so it is the same bookkeeping in a more awkward place. Dismissing the old dialog on tap is also wrong. The denial path and the failure paths are built around the old dialog still existing and being shown again, and the comments say it is hidden once the download starts, not earlier.

The flag is cleared in three places. The first is onDownloadComplete, right after the progress dialog is dismissed, which covers both the signature-failure branch and the branch that launches the installer. On a failed check the old dialog comes back and a new tap starts a fresh download. The second is onError, next to the existing dismiss, toast and old.show(). The third is the new onCancel body, which gets the same recovery as an error: dismiss the progress dialog, clear the flag and show the old dialog again, without a toast. The download callbacks probably arrive on the main thread, as the dialog calls in them already require, so a plain field is enough.

The permission-denied path is deliberately left alone. It dismisses the old dialog and shows a non-cancellable alert whose OK button asks again with the same listener. While that loop runs, nothing can tap the redirect button, and the only way out is a grant. That grant goes through onPermissionGranted and so ends in one of the three resets. Keeping the flag set through denial is correct.

Nothing else a caller sees changes. A single tap behaves exactly as before: same permission request, same progress dialog, same file name, same signature check, same toasts and the same installer intent. The Play branch of the redirect dialog never touches the flag. The test that builds the splash with a redirect to a local APK URL and taps once still gets one download.

Comments need updating to stay true. The downloadAndInstall javadoc now has to say that the old dialog also comes back after a cancellation, and that calls made while a download is pending or running are ignored. The progress dialog comment has to list cancellation as a way it gets dismissed. The onError comment should mention that a new attempt is allowed again.

A test should pin down several things. Two taps before the download starts produce one download request and one progress dialog. After an error, the redirect dialog is showing and another tap starts a new download. After a signature mismatch, the file is gone, the dialog is back and a retry is accepted. After a cancellation, the progress dialog is dismissed and the redirect dialog is visible again.

@@ -76,6 +76,13 @@
     private PermissionListener listener;
 
     /**
+     * True from the moment an APK download is requested until that download completes, fails or
+     * is cancelled. While it is set, downloadAndInstall ignores further calls, so repeated taps on
+     * the redirect dialog start only one download and one progress dialog.
+     */
+    private boolean downloading = false;
+
+    /**
      * Requests write and read external storage together; the outcome goes only to the given
      * listener.
      */
@@ -243,15 +250,21 @@
      * Builds the permission listener, stores it in the field, and then requests read and write
      * storage. All of the download and install work happens inside onPermissionGranted. The old
      * dialog is the redirect dialog that called this method; it is hidden once the download starts
-     * and shown again whenever the download fails.
+     * and shown again whenever the download fails or is cancelled. Only one download runs at a
+     * time: a call made while an earlier one is still pending or running does nothing, because
+     * the old dialog stays on screen and clickable until that download actually starts.
      */
     public void downloadAndInstall(String url, Dialog old) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         listener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // The progress dialog is built at once but shown only when the download starts or
                 // resumes. It cannot be cancelled, so it stays up until it is dismissed on
-                // completion or error.
+                // completion, error or cancellation.
                 Dialog progressDialog = new Dialog(Splash_Activity.this);
 
                 View progressView = getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
@@ -284,7 +297,13 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-
+                                // A cancelled download never reaches onDownloadComplete or
+                                // onError, so it gets the same recovery here; otherwise the
+                                // non-cancellable progress dialog would stay up and the flag
+                                // would block every later attempt.
+                                progressDialog.dismiss();
+                                downloading = false;
+                                old.show();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -304,6 +323,9 @@
                             @Override
                             public void onDownloadComplete() {
                                 progressDialog.dismiss();
+                                // The download is over either way, so a later tap on the old
+                                // dialog may start a new one.
+                                downloading = false;
                                 File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Thop TV Apk V Code 5.apk");
                                 // If the check fails, the file is deleted before the installer
                                 // ever sees it. The toast explains why, and the old dialog comes
@@ -330,9 +352,10 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // A download error gets the same recovery: hide the progress, show
-                                // a toast, and bring back the old dialog.
+                                // A download error gets the same recovery: hide the progress, allow
+                                // a new attempt, show a toast, and bring back the old dialog.
                                 progressDialog.dismiss();
+                                downloading = false;
                                 Toast.makeText(Splash_Activity.this, "The update could not be downloaded, please try again.", Toast.LENGTH_LONG).show();
                                 old.show();
                             }
